On the membership screen, a non-member sees the yearly price on the pay button once the card information has arrived. After leaving the screen and coming back, the price is gone and only the generic join text is left, although the price is already known. The button should keep showing the price on return, so people know what they would pay before tapping.

The pay button's label is decided in two places that know nothing of each other. onResume picks between "立即续费" and "立即开通" from userModel.isVip alone, while the card response handler writes the price text for anyone who is not a VIP. The result depends on which of them ran last. On first opening the response normally arrives after onResume, so the price wins. On every later resume onResume runs alone and writes the generic join text over it, even though cardModel is still held in the field.

Take a non-member and a card price of 198. When the response arrives the button reads "198元/年  开通会员". The user goes to another screen and returns: today onResume sets "立即开通", and nothing in that method brings the price back. With the new lines the same return finds isVip false and cardModel set, so the button reads "198元/年  开通会员" again. A second case goes wrong for the same reason: if the card arrives while the user is a VIP, the handler skips the price, and if the membership has ended by a later resume the button shows "立即开通" although the price is in memory. That user now sees the price too.

I want one method that derives the label from the two facts it depends on, userModel and cardModel, and have both moments call it. Requesting the card again on each resume would also restore the price, but it costs a network call and a loading dialog for data the activity already has, and the label would still flicker through the generic text. Simply dropping the join text from onResume is no good either, because a user who goes from VIP to non-VIP would keep the renew label.

The order of the checks matters. VIP comes first, so a member always gets "立即续费" whether or not the card is loaded. A null cardModel comes next and gives "立即开通", which covers the wait before the first response and a response that fails to parse. Only a non-member with a loaded card reaches the price. In the handler the call has to follow the assignment of cardModel, and it stays inside the try as the old label code did. For a VIP the handler now sets the renew text where it used to leave the button alone; onResume uses the same text for members, so I expect no visible difference. The panels, the end date and the crown stay in onResume, and the wording and price format do not change.

A test should pin down four states: a VIP with and without a card, a non-member without a card, and a non-member with one. The most important check is the sequence of response, pause and resume for a non-member, with the price text still there at the end. A resume before the response should still show the join text first and the price afterwards.

@@ -137,19 +137,34 @@
 
         userModel = getVipInfo();
         // Re-evaluated on every resume: a VIP sees the renew panel with the end date and the
-        // crown, anyone else sees the join panel; for non-VIPs the label set here can later be
-        // overwritten by the price text from loadCardInfo.
+        // crown, anyone else sees the join panel.
+        updatePayButton();
         if (userModel.isVip) {
-            btnPay.setText("立即续费");
             layoutVipStatus.setVisibility(View.GONE);
             layoutVipRenew.setVisibility(View.VISIBLE);
             txtVipValidTill.setText(userModel.vipEffectiveEndDate);
             imgCrown.setVisibility(View.VISIBLE);
         } else {
-            btnPay.setText("立即开通");
             layoutVipStatus.setVisibility(View.VISIBLE);
             layoutVipRenew.setVisibility(View.GONE);
             imgCrown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pay button label from the current userModel and cardModel, so that resuming the
+     * screen and receiving the card info give the same text in whichever order they happen.
+     */
+    private void updatePayButton() {
+        if (userModel.isVip) {
+            btnPay.setText("立即续费");
+        } else if (cardModel == null) {
+            // The price is not known yet, or the card info could not be parsed.
+            btnPay.setText("立即开通");
+        } else {
+            // Shows the yearly price to non-members, e.g. a price of 198 gives
+            // "198元/年  开通会员".
+            btnPay.setText(String.format("%s元/年  开通会员", cardModel.price));
         }
     }
 
@@ -204,11 +219,8 @@
                             // and the button label unchanged.
                             cardModel = new CardModel(data.getJSONObject("data").getJSONObject("vipCardInfo"));
 
-                            if (!userModel.isVip) {
-                                // Shows the yearly price to non-members, e.g. a price of 198 gives
-                                // "198元/年  开通会员".
-                                btnPay.setText(String.format("%s元/年  开通会员", cardModel.price));
-                            }
+                            // The price is known from here on, so non-members get to see it.
+                            updatePayButton();
                         } catch (Exception e) {
                             Logger.d(e.getMessage());
                         }
